The unsigned range sorts for long, byte, short and int arrays only produce ascending order. Code that wants the largest unsigned values first has to sort and then reverse the range itself, getting the exclusive end index right each time. Please offer a descending sort for each of the four element types, taking the same array, start index and exclusive end index as the ascending one and ordering values as unsigned, so -1 comes first. Elements outside the range must stay untouched, and the existing ascending sorts must keep behaving exactly as they do now.

The header says what this class is for: it sorts a range of a long, byte, short or int array in place and orders the values as unsigned. The four public entries, sortLongs, sortBytes, sortShorts and sortInts, each check the array, subtract one from toIndex and hand the range to the matching quicksort. None of them takes an order, and the only order on offer puts negative values after all non-negative ones. Largest-first is not available.

That gap is awkward because the obvious workarounds are easy to get wrong with unsigned data. Negating the values before an ascending sort does not reverse unsigned order, since zero stays zero and remains the smallest. A signed descending sort from elsewhere puts -1 below 0, although here -1 has all bits set and is the largest value. What remains is to sort ascending and reverse the range by hand, and then the caller has to remember that toIndex is exclusive.

I want four new public entries, one per element type, with the same parameters as the ascending ones. Separate names suit this class better than a boolean argument: the element type is already part of each method name, so putting the order there reads the same way, and a bare true or false at a call site says little. It also leaves the four existing signatures alone, so whatever calls them today keeps compiling and gets the same result.

For the implementation I see three candidates. The first is to pass a direction down through the quicksort and into its partitioning, so that the comparisons flip. That would touch code every ascending sort depends on, probably in four near-identical copies, and would put a branch or a sign factor inside the innermost loops. Ascending callers would pay for a feature they do not use, and a slip in one copy would break a sort that works today.

The second is to complement every element in the range, sort ascending, and complement again. This is correct, because flipping all bits reverses unsigned order exactly. But it writes every element twice on top of the sort, and for a while the array holds values the caller never put there. For bytes and shorts it also needs narrowing casts. It is clever where something plain will do.

The third is to run the existing ascending quicksort on the range and then reverse that range in place. I choose this one. The comparison logic stays in one place, the extra work is a single pass of at most half as many swaps as there are elements, and correctness follows from two simple facts: the range is ascending after the sort, and reversing an ascending range makes it descending.

Reversing a sorted range is usually questioned because of stability: equal elements end up in the opposite relative order. Here that cannot be observed. Two primitives that compare equal as unsigned values of the same width have the same bits, so swapping them changes nothing anyone could detect. With object arrays I would have to think harder, but these are primitive arrays.

Take a long array holding 3, -1, 0, 7 with fromIndex 0 and toIndex 4. sortLongs leaves 0, 3, 7, -1, and today that is the only order the class can give. The descending entry reaches the same intermediate state, then swaps positions 0 and 3 and positions 1 and 2, which leaves -1, 7, 3, 0. The value with all bits set comes first, as the largest unsigned long should.

A partial range shows why the reversal must use the same bounds as the sort. With an int array holding 4, 1, -2, 6, 8 and the range from 1 to 4, sortInts gives 4, 1, 6, -2, 8. The descending entry sorts indices 1 to 3 in the same way and then swaps indices 1 and 3, giving 4, -2, 6, 1, 8. The 4 and the 8 never move. Reversing the whole array, or treating toIndex as inclusive, would drag one or both of them into the wrong place.

The reversal helpers therefore take an inclusive left and right, like the quicksort methods, and the entries pass fromIndex and toIndex - 1 to both calls. The loop runs while left is below right, so a range of one element, or one where right is already below left, does no swaps. An odd length leaves the middle element where it is, which is correct because it is also the middle of the descending result.

On null arrays and unusual ranges I want the descending entries to act like their ascending counterparts. They make the same Intrinsics.p check with the same "array" name, and the quicksort sees the same arguments before any reversal happens. If the quicksort rejects a range, the exception leaves before the helper runs. An empty range of an empty array probably deserves a look in the quicksort itself, but giving the new entries a different rule there would only make the two directions disagree, so I leave that alone.

Element access goes through UnsignedLongArrays, UnsignedByteArrays, UnsignedShortArrays and UnsignedIntArrays, probably the same accessors the quicksort already swaps with. I keep to them rather than indexing the arrays directly, so there is one way of touching elements here. Having four copies of a short loop is some repetition, but Java has no generics over primitives, and the class is already organised as one method per type. I also keep the Target2 annotation on the new methods, to match their neighbours.

The header needs attention too. It states flatly that negative values sort after all non-negative ones, which holds only for the ascending entries once a descending order exists. I qualify that sentence and describe how the descending entries work, including why reversing is safe for equal values. A reader who wonders about stability finds the answer at the top.

Tests should cover each of the four types, since each has its own helper and a copy mistake could hide in any of them. For each I would mix negative and non-negative values, repeat some values, and use both an even and an odd number of elements. A partial range with distinct sentinel values on either side should pin down that neighbours stay put, and a range of one element should come back unchanged. Comparing the result with the ascending sort read backwards is a good general check, and a few ascending cases alongside would confirm that the existing entries still give what they give now.

@@ -2,7 +2,12 @@
  * Sorts a range of a long, byte, short or int array in place, ordering values as unsigned. Each
  * public entry turns its exclusive end index into an inclusive one. It then starts a recursive
  * quicksort that partitions around the middle element and recurses into both sides. Comparisons
- * treat the stored bits as unsigned, so negative values sort after all non-negative ones.
+ * treat the stored bits as unsigned, so in ascending order negative values sort after all
+ * non-negative ones.
+ *
+ * The descending entries run the same ascending quicksort and then reverse the sorted range in
+ * place, so negative values come first. Values that compare equal have identical bits, so the
+ * reversal cannot change the order of equal elements in a way a caller could notice.
  */
 package unnamed;
 
@@ -156,6 +161,52 @@
     }
 
     @Target2
+    private static final void reverseLongs(long[] array, int left, int right) {
+        // Both bounds are inclusive, as in the quicksort. A range of fewer than two elements is
+        // left alone, and the middle element of an odd-sized range stays where it is.
+        while (left < right) {
+            long tmp = UnsignedLongArrays.getLong(array, left);
+            UnsignedLongArrays.setLong(array, left, UnsignedLongArrays.getLong(array, right));
+            UnsignedLongArrays.setLong(array, right, tmp);
+            left++;
+            right--;
+        }
+    }
+
+    @Target2
+    private static final void reverseBytes(byte[] array, int left, int right) {
+        while (left < right) {
+            byte tmp = UnsignedByteArrays.getByte(array, left);
+            UnsignedByteArrays.setByte(array, left, UnsignedByteArrays.getByte(array, right));
+            UnsignedByteArrays.setByte(array, right, tmp);
+            left++;
+            right--;
+        }
+    }
+
+    @Target2
+    private static final void reverseShorts(short[] array, int left, int right) {
+        while (left < right) {
+            short tmp = UnsignedShortArrays.getShort(array, left);
+            UnsignedShortArrays.setShort(array, left, UnsignedShortArrays.getShort(array, right));
+            UnsignedShortArrays.setShort(array, right, tmp);
+            left++;
+            right--;
+        }
+    }
+
+    @Target2
+    private static final void reverseInts(int[] array, int left, int right) {
+        while (left < right) {
+            int tmp = UnsignedIntArrays.getInt(array, left);
+            UnsignedIntArrays.setInt(array, left, UnsignedIntArrays.getInt(array, right));
+            UnsignedIntArrays.setInt(array, right, tmp);
+            left++;
+            right--;
+        }
+    }
+
+    @Target2
     public static final void sortLongs(@NotNull long[] array, int fromIndex, int toIndex) {
         Intrinsics.p(array, "array");
         // toIndex is exclusive, so sorting indices 2 to 5 passes left 2 and right 4.
@@ -163,20 +214,53 @@
     }
 
     @Target2
+    public static final void sortLongsDescending(@NotNull long[] array, int fromIndex, int toIndex) {
+        Intrinsics.p(array, "array");
+        // The reversal covers exactly the sorted range, so elements outside it do not move;
+        // e.g. {3, -1, 0, 7} sorted from 0 to 4 becomes {-1, 7, 3, 0}.
+        quickSortLongs(array, fromIndex, toIndex - 1);
+        reverseLongs(array, fromIndex, toIndex - 1);
+    }
+
+    @Target2
     public static final void sortBytes(@NotNull byte[] array, int fromIndex, int toIndex) {
         Intrinsics.p(array, "array");
         quickSortBytes(array, fromIndex, toIndex - 1);
     }
 
     @Target2
+    public static final void sortBytesDescending(@NotNull byte[] array, int fromIndex, int toIndex) {
+        Intrinsics.p(array, "array");
+        // -1 reads as 255 and comes first, so {0, -1, 1} becomes {-1, 1, 0}.
+        quickSortBytes(array, fromIndex, toIndex - 1);
+        reverseBytes(array, fromIndex, toIndex - 1);
+    }
+
+    @Target2
     public static final void sortShorts(@NotNull short[] array, int fromIndex, int toIndex) {
         Intrinsics.p(array, "array");
         quickSortShorts(array, fromIndex, toIndex - 1);
     }
 
     @Target2
+    public static final void sortShortsDescending(@NotNull short[] array, int fromIndex, int toIndex) {
+        Intrinsics.p(array, "array");
+        // -1 reads as 65535 and comes before 32767.
+        quickSortShorts(array, fromIndex, toIndex - 1);
+        reverseShorts(array, fromIndex, toIndex - 1);
+    }
+
+    @Target2
     public static final void sortInts(@NotNull int[] array, int fromIndex, int toIndex) {
         Intrinsics.p(array, "array");
         quickSortInts(array, fromIndex, toIndex - 1);
     }
+
+    @Target2
+    public static final void sortIntsDescending(@NotNull int[] array, int fromIndex, int toIndex) {
+        Intrinsics.p(array, "array");
+        // -1, with all bits set, comes before Integer.MAX_VALUE.
+        quickSortInts(array, fromIndex, toIndex - 1);
+        reverseInts(array, fromIndex, toIndex - 1);
+    }
 }
